A recording that finishes without error but whose output location has no path is still reported as saved, or ends silently when videos are being appended. Nothing was stored, so the user should see the usual video error, and the flow must not claim a saved video.

When a recording finishes successfully outside append mode, the code takes the path from output.location and replaces captured.value only if that path is non-null. The RecordingSaved offer sits after that check, so it goes out either way. With a null path, captured.value keeps whatever it held before, and whoever collects the channel is told a new video is ready. At best the list is empty; at worst an earlier video passes for the new one. The append branch closes the channel, refreshes, clears the busy flag and returns without telling the user that the clip was lost.

I want a missing path to count as a failed recording. The existing "Error taking a video" text fits, and outside append mode RecordingIdle is the right final state, since RecordingSaved should mean that an entry was stored. Emptying captured.value instead would avoid the stale entry but would still announce a save, and it would throw away an earlier capture that the failed attempt never touched. So I leave the list alone and tie RecordingSaved to the assignment.

Take a location whose path is /data/v2.mp4 while the list holds an entry for /data/v1.mp4. Now and afterwards, the list becomes the single v2 entry and RecordingSaved is sent. Take an opaque location such as video:clip, whose path is null if location is an Android Uri, as it probably is. Today the list still holds v1 and RecordingSaved is sent. With the change the list still holds v1, the error is shown and RecordingIdle is sent. The channel closes in every case.

In append mode I show the error last, after refresh and setBusy(false), because either of those could probably overwrite UI state that showError sets. Whether refresh finishes its work synchronously still has to be checked. Tests should pin down the null path in both modes: one error shown, an unchanged list, a closed channel and no RecordingSaved. A further case should confirm that a normal path shows no error.

@@ -126,17 +126,26 @@
                                     channel.close(null);
                                     framework.refresh();
                                     framework.setBusy(false);
+                                    // Shown last, so the refresh above does not replace the error.
+                                    if (path == null) {
+                                        framework.showError("Error taking a video");
+                                    }
                                     return;
                                 }
                                 // Otherwise the captured list is replaced by a single entry for
-                                // this video and the flow ends with RecordingSaved.
+                                // this video and the flow ends with RecordingSaved. A location
+                                // without a path leaves the list as it was and counts as a failed
+                                // recording.
                                 String path = output.location.getPath();
                                 if (path != null) {
                                     EmptyList empty;
                                     captured.value = ListHelpers.listOf(new MediaEntry(-1, path, "", empty = EmptyList.INSTANCE, null, empty, false, empty, false,
                                             new MediaEntryExtras(), false, empty, empty, false, null));
-                                }
-                                channel.offer(RecordingSaved.INSTANCE);
+                                    channel.offer(RecordingSaved.INSTANCE);
+                                } else {
+                                    framework.showError("Error taking a video");
+                                    channel.offer(idle);
+                                }
                                 channel.close(null);
                                 return;
                             }
